The location-tracking test only waits until some position for the account reaches the server. It never checks the coordinates, so a fix sent with latitude and longitude swapped would still pass. The realtime test checks the latitude ("y") but never the longitude ("x"). Both tests should confirm that the server holds exactly the longitude and latitude that were sent.

Two tests send a position to the server. In the realtime test, the socket binder's sendLocation gets a GeoLocation with X 16.38 and Y 48.21. The test waits until the account's position is non-null, then compares only the map's "y" entry with 48.21. In the tracking test, a Location with latitude 48.21 and longitude 16.38 goes straight to onLocation. There the test stops once the position is non-null and checks no value at all. That second path is the riskier one. The tracking service has to turn a platform Location into the app's X/Y form, and swapping latitude and longitude in that conversion is an easy mistake. Today the test cannot catch it.

With the current lines, a swapped conversion in the tracking service stores x = 48.21 and y = 16.38 on the server. The test still passes because position is non-null. In the realtime test, a serialisation that dropped or zeroed "x" would also pass, since only "y" is read. With the sharper checks, the swapped case fails on x: 16.38 is expected and 48.21 arrives. A correct send gives x = 16.38 and y = 48.21, and both tests pass as before.

The wait and the cast to a map are the same in both tests, and each test needs two coordinate assertions. I'd rather put them in one small helper beside the other private helpers than copy four lines into two places. The helper waits for the position, reads it once as a map, and checks "x" against the longitude and "y" against the latitude with the tolerance the realtime test already uses, 1e-9. Taking the arguments in X-then-Y order (longitude, latitude) matches GeoLocation's setX/setY, so a call reads the same way as the setup above it. Both tests then call it with 16.38 and 48.21. waitFor is already called in tests without a throws clause, so the helper needs none. Map is already imported.

This loosens nothing. The non-null wait is kept inside the helper, and the existing "y" check keeps its value and tolerance. Each server is started fresh in setUp, so no position from an earlier test can satisfy the wait early. The map probably carries "x" alongside "y", since it is the serialised form of the same X/Y location the "y" key comes from. That is the one assumption the new check makes, and it is what the app's own GeoLocation suggests.

The comments need updating. The realtime comment says only that "y" holds 48.21, so it should name "x" too. The tracking comment says the fix is sent through the bound socket service, and it should now say that longitude travels as "x" and latitude as "y". Nothing else in either test changes: the room checks, the token renewal and the time-out alarm steps stay as they are.

@@ -269,10 +269,10 @@
         GeoLocation location = new GeoLocation();
         location.setX(16.38);
         location.setY(48.21);
-        // X is the longitude and Y the latitude, so the position's "y" holds 48.21.
+        // X is the longitude and Y the latitude, so the position's "x" holds 16.38 and its "y"
+        // holds 48.21.
         binder.sendLocation(location);
-        waitFor(() -> server.account("anna@example.org").position != null);
-        assertEquals(48.21, ((Number) ((Map<?, ?>) server.account("anna@example.org").position).get("y")).doubleValue(), 1e-9);
+        assertPosition(16.38, 48.21);
         // the token expired: the server refuses the connection with 401, the app renews the token and connects again
         String oldToken = AppPreferences.getAuthToken(app);
         server.expireAuthTokens();
@@ -350,9 +350,9 @@
         fix.setLatitude(48.21);
         fix.setLongitude(16.38);
         // A fix passed straight to onLocation is sent to the server through the bound socket
-        // service.
+        // service, with its longitude as "x" and its latitude as "y".
         tracking.get().onLocation(fix);
-        waitFor(() -> server.account("anna@example.org").position != null);
+        assertPosition(16.38, 48.21);
 
         // Delivering the alarm's saved intent plays the time-out: transmission is disabled,
         // LOCATION_TRANSMISSION_CHANGED is broadcast and the service stops itself.
@@ -391,6 +391,17 @@
     private long objectListCalls() {
         // Counts the objectList posts in the server's call log.
         return server.calls().stream().filter(c -> c.startsWith("POST data/objectList")).count();
+    }
+
+    /**
+     * Waits until the server holds a position for the signed-in account and checks both of its
+     * coordinates, "x" as the longitude and "y" as the latitude.
+     */
+    private void assertPosition(double longitude, double latitude) {
+        waitFor(() -> server.account("anna@example.org").position != null);
+        Map<?, ?> position = (Map<?, ?>) server.account("anna@example.org").position;
+        assertEquals(longitude, ((Number) position.get("x")).doubleValue(), 1e-9);
+        assertEquals(latitude, ((Number) position.get("y")).doubleValue(), 1e-9);
     }
 
     /** The map showing longitudes 16.30 to 16.40 between the given latitudes, at zoom 14. */
